When cache mode is on, a finished request can only be read back as a raw success string. A failure is logged and then lost, so afterwards it looks exactly like an empty body. Nothing can hand the cached result to the game through the platform or engine routing the observer already supports. If the game asks before the response has arrived, there is no way for it to wait.

Cached requests should remember whether they finished and whether they failed, and keep the error payload. It should be possible to deliver the cached outcome through the normal routing, either at once or as soon as it arrives.

In cache mode, onSuccess stores the body string in cacheResponse and logs it. onFail in cache mode only logs the Gson-serialized error with status "-1" and touches no field. Outside cache mode, both methods call sendToPlatform with the routing fields. The only way a pre-request can be read is getCacheResponse. The program creates a cached observer with setCacheResponse(true) and later reads getCacheResponse().

That reader cannot tell three situations apart. The request may still be running. It may have succeeded with a null or zero-length body, which responseBodyToString turns into null. It may have failed. All three give null. Once a pre-request has finished, the game also has no way to receive its result through the callback routing. Whoever wants that has to copy the string out and repeat the routing rules of sendToPlatform: callbackName first, then platform "2" wrapping under callbackKey, then platform "1" passing the raw string. That logic is private and should stay in one place.

So the observer should track the outcome of a cached request. I need three things. The first is a flag that says the request has finished. The second is a flag that says whether it failed. The third is the failure payload itself, kept in its own field. I keep the failure in its own field, cacheFailResponse, and do not put it into cacheResponse. That way getCacheResponse still returns exactly what it returns today: the success body, or null, and on failure whatever it held before. The existing reader keeps getting the same value.

Delivery gets one public entry point, deliverCacheResponse. If the cached request has finished, it sends the stored success body or the stored failure payload through sendToPlatform with the routing fields as they stand at that moment, and returns true. If the request has not finished, it records a pending request for delivery and returns false. onSuccess or onFail then delivers as soon as the outcome arrives. Outside cache mode it returns false and does nothing, because the result has already gone out live. The game can set platform, callbackMethod and callbackKey after the pre-request started and before asking for delivery. That is why the fields are read at send time rather than captured when the request begins.

I also considered replaying through onSuccess and onFail themselves, by briefly switching cache mode off. That would call the base class callbacks a second time for one network response, and it would rebuild the error payload from a throwable that is no longer around. Sending the stored strings straight through sendToPlatform keeps the replay exactly as it would have been live, and it leaves the base class alone.

There is one tricky interaction. sendToPlatform, on platform "2", wraps the result in a JSONObject. If the result is not a JSON object, it catches the exception and calls onFail(null, e). During a cached delivery, that onFail would land in the cache branch. It would then overwrite the stored outcome with a parse failure and mark a successful request as failed, and the game would get nothing. To avoid this, a plain isDelivering flag is set around the sendToPlatform call in a small private helper, deliverCached. onFail checks isCacheResponse && !isDelivering, so a failure raised during delivery goes the normal route and the status "-1" payload reaches the game. This matches live behaviour. The nested onFail runs on the same thread as the delivery, so a non-volatile flag is enough. The comment in sendToPlatform about the fallback to onFail gets a sentence saying it also holds during cached delivery.

Recursion stays bounded. A failure payload is itself a JSON object produced by Gson, so when the fallback sends it on platform "2", new JSONObject parses it and no second failure follows. A null success body on platform "2" still throws inside the try. That produces one status "-1" payload whose info is the exception's message, which is what a live request with an empty body does today.

Thread safety matters because the network callback and the game's request for delivery can arrive on different threads. The check for "finished or pending" and the recording of the outcome have to be atomic with respect to each other. Otherwise a delivery request could slip in between storing the body and checking the pending flag, and then never be honoured. I guard those fields with synchronized blocks on the observer. I copy out the string to send and whether to send, and I call sendToPlatform outside the lock, so game callbacks never run while the lock is held. The pending flag is cleared in the same block that decides to deliver, so one request for delivery yields exactly one send.

A cached observer may also be reused for a retry of the pre-request. So clearCacheResponse resets the success body, the failure payload, both completion flags and any pending delivery. Nothing calls it implicitly. Until someone does, every value stays as today. Reading state goes through isCacheDone, isCacheFailed and getCacheFailResponse. The two flag getters are synchronized for visibility.

onSuccess in cache mode now computes the body once into a local, stores it together with the flags under the lock, and logs the same "请求成功：" text followed by the same string. onFail builds the Gson string once before the branch instead of inside each branch. Gson gives the same text for the same object, so the logged and sent payloads are unchanged, and the same string is stored when cache mode applies.

Take platform "2", callbackKey "list", callbackMethod "onData", cache mode on, and a body of {"items":[]}. Today cacheResponse becomes that string, it is logged, and nothing reaches the game. Under the new lines the same happens when the body arrives. If deliverCacheResponse was called earlier, u3dCallback then receives "onData" and {"list":{"items":[]}} right away. If it is called afterwards, it does the same and returns true.

Take the same routing with a failure whose message is "timeout". Today only the log line appears, and getCacheResponse stays null. Under the new lines the log line is identical and getCacheResponse is still null. isCacheFailed returns true, and getCacheFailResponse returns the serialized status "-1" payload carrying "timeout". Delivering sends that payload wrapped under "list" to "onData".

The class header and the isCacheResponse javadoc both say cache mode never delivers to a callback. That is no longer quite true, so both get corrected to say results are kept and delivered only on request.

A test should pin down several things. Delivery before completion returns false and then sends exactly once when onSuccess runs. Delivery after completion returns true. A failure is stored, flagged and routed on delivery, while getCacheResponse stays unchanged. A platform "2" delivery of a non-object body sends a status "-1" payload rather than overwriting the cached state. clearCacheResponse makes the next delivery wait again.

@@ -3,7 +3,9 @@
  * forwards it to a game engine or game platform callback. Callers set the routing fields before
  * the request completes. onSuccess turns the body into a string with responseBodyToString, and
  * onFail builds a status "-1" JSON error. Both then take the same routing in sendToPlatform unless
- * cache mode is on.
+ * cache mode is on. In cache mode the outcome, success or failure, is kept and can be handed to the
+ * same routing later with deliverCacheResponse, or as soon as it arrives if delivery was asked for
+ * first.
  */
 package com.jalnoren.utils.network;
 
@@ -42,11 +44,29 @@
     private String callbackKey;
     private String callbackMethod;
     /**
-     * True means results are stored in cacheResponse and logged instead of being delivered to any
-     * callback.
+     * True means results are stored and logged instead of being delivered to any callback; they
+     * reach a callback only through deliverCacheResponse.
      */
     private boolean isCacheResponse;
     private String cacheResponse;
+    /**
+     * Status "-1" payload kept in cache mode when the request fails; cacheResponse is left as is.
+     */
+    private String cacheFailResponse;
+    /**
+     * Set once a cached request has finished, successfully or not.
+     */
+    private boolean isCacheDone;
+    private boolean isCacheFailed;
+    /**
+     * Set when delivery was asked for before the cached request finished.
+     */
+    private boolean isDeliverPending;
+    /**
+     * Set while a cached result is handed to sendToPlatform, so that a failure raised there is
+     * delivered instead of replacing the cached outcome.
+     */
+    private boolean isDelivering;
 
     public static String responseBodyToString(ResponseBody responseBody) {
         if (responseBody == null) {
@@ -81,8 +101,67 @@
         return cacheResponse;
     }
 
+    /**
+     * The error payload of a failed cached request, or null if it has not failed.
+     */
+    public synchronized String getCacheFailResponse() {
+        return cacheFailResponse;
+    }
+
+    public synchronized boolean isCacheDone() {
+        return isCacheDone;
+    }
+
+    public synchronized boolean isCacheFailed() {
+        return isCacheFailed;
+    }
+
     public void setCacheResponse(boolean cacheResponse) {
         isCacheResponse = cacheResponse;
+    }
+
+    /**
+     * Hands the cached outcome to the routing fields as they are set when it is sent.
+     *
+     * @return true if it was sent now; false if the request is still running, in which case it is
+     * sent once it finishes, or if cache mode is off
+     */
+    public boolean deliverCacheResponse() {
+        if (!isCacheResponse) {
+            return false;
+        }
+        String result;
+        synchronized (this) {
+            if (!isCacheDone) {
+                isDeliverPending = true;
+                return false;
+            }
+            isDeliverPending = false;
+            result = isCacheFailed ? cacheFailResponse : cacheResponse;
+        }
+        deliverCached(result);
+        return true;
+    }
+
+    /**
+     * Forgets the cached outcome and any pending delivery, so the observer can wait for a new
+     * request.
+     */
+    public synchronized void clearCacheResponse() {
+        cacheResponse = null;
+        cacheFailResponse = null;
+        isCacheDone = false;
+        isCacheFailed = false;
+        isDeliverPending = false;
+    }
+
+    private void deliverCached(String result) {
+        isDelivering = true;
+        try {
+            sendToPlatform(result, platform, callbackMethod, callbackKey);
+        } finally {
+            isDelivering = false;
+        }
     }
 
     /**
@@ -105,7 +184,8 @@
             LogUtil.e(TAG, "callbackMethod = " + callbackMethod);
             // Platform "2" wraps the parsed result under callbackKey, e.g. result {"code":0} with
             // key "data" sends {"data":{"code":0}}. A result that is not a JSON object throws and
-            // goes to onFail, which sends a status "-1" payload along this same path.
+            // goes to onFail, which sends a status "-1" payload along this same path. This also
+            // holds while a cached result is being delivered.
             if (TextUtils.equals(platform, "2") && callbackKey != null) {
                 try {
                     JSONObject resultJsonObject = new JSONObject();
@@ -162,9 +242,21 @@
         super.onSuccess(rsp);
         if (isCacheResponse) {
             // Callers read this later through getCacheResponse; it is null for a null or
-            // zero-length body.
-            cacheResponse = responseBodyToString(rsp);
-            PreRequestManager.get().showLog("请求成功：" + cacheResponse);
+            // zero-length body. A delivery asked for before the body arrived happens here.
+            String body = responseBodyToString(rsp);
+            boolean deliverNow;
+            synchronized (this) {
+                cacheResponse = body;
+                cacheFailResponse = null;
+                isCacheFailed = false;
+                isCacheDone = true;
+                deliverNow = isDeliverPending;
+                isDeliverPending = false;
+            }
+            PreRequestManager.get().showLog("请求成功：" + body);
+            if (deliverNow) {
+                deliverCached(body);
+            }
         } else {
             sendToPlatform(responseBodyToString(rsp), platform, callbackMethod, callbackKey);
         }
@@ -178,10 +270,24 @@
         BBResponse result = new BBResponse();
         result.setStatus("-1");
         result.setInfo(e.getMessage());
-        if (isCacheResponse) {
-            PreRequestManager.get().showLog("请求失败：" + new Gson().toJson(result));
+        String failResult = new Gson().toJson(result);
+        // A failure raised by sendToPlatform while a cached result is being delivered belongs to
+        // that delivery, so it is routed as in normal mode and the cached outcome stays.
+        if (isCacheResponse && !isDelivering) {
+            boolean deliverNow;
+            synchronized (this) {
+                cacheFailResponse = failResult;
+                isCacheFailed = true;
+                isCacheDone = true;
+                deliverNow = isDeliverPending;
+                isDeliverPending = false;
+            }
+            PreRequestManager.get().showLog("请求失败：" + failResult);
+            if (deliverNow) {
+                deliverCached(failResult);
+            }
         } else {
-            sendToPlatform(new Gson().toJson(result), platform, callbackMethod, callbackKey);
+            sendToPlatform(failResult, platform, callbackMethod, callbackKey);
         }
     }
 }
